The handling of a 1A reply is fragile in three ways. First, one malformed or missing entry silently throws away every entry after it, even when those later values are perfectly good. Second, a reply whose listener number is empty still writes its values into listener 0. Third, a listener number outside the device's print-string table throws out of `parseOutput` before the response is recorded.

A bad entry should cost only that entry. A reply with a missing or out-of-range listener number should change no listener's settings, and the response should still be recorded as it is today.

Today `parseOutput` wraps all six entries in a single try block and catches every exception. The entries are read strictly in order, so anything that goes wrong stops the rest. That includes `Integer.parseInt` rejecting text, `paramsIn.get` running past the end of a short reply, and a null entry tripping `equals`. The entries after the failure are never looked at, even though they are independent settings for the same listener. The comment above the block even documents this behaviour.

The second weakness is in `updateDevice`. It indexes `si.printStringSettings[this.listenerNum]` without any check. If the reply carried an empty first entry, `listenerNum` keeps its default of 0, and the other values are written into listener 0. That is a listener the device never named. If the number is negative or past the end of the array, the first write throws `ArrayIndexOutOfBoundsException`. `updateDevice` is called after the try block in `parseOutput`, so that exception escapes `parseOutput` and `addQueryResponse` is never reached.

Here is a concrete reply: "2", "x", "1", "", "3", "500". Under the present lines, slot 0 becomes 2 and then parsing "x" throws, so nothing else is set. `updateDevice` then writes nothing, because slots 1 to 5 are all unmodified. Under the new lines, slots 0, 2, 4 and 5 are set and slot 1 is skipped. Listener 2 then gets streamType 1, outputMode 3 and streamInterval 500, while its destId is left alone.

A second reply is "9", "1", and so on, sent to a device whose table has fewer than ten entries. Today it throws out of `parseOutput`. With the change it updates nothing, and the response is still recorded under index 9.

For parsing, I want each entry to succeed or fail on its own. The natural shape is a small private static helper. It returns the integer at a given index, or null when the list is null, the index is beyond the list, the entry is null or empty, or the text is not a whole number. It catches `NumberFormatException` and nothing broader.

`parseOutput` then calls the helper once per slot and calls the matching setter only when the result is not null. This keeps the existing setter calls and their slot numbers exactly as they are. Empty entries still leave their slot untouched, which matches the documented example of "2", "", "1" setting slots 0 and 2.

The alternative would be to keep the one try block and only move the catch around each `parseInt`. That would leave the short-list and null-entry cases still aborting the remainder. It would also keep the broad catch of `Exception`, which hides more than it should.

For the device update, I add an early return at the top of `updateDevice`. It goes through a private check that returns true only when slot 0 was actually set and `listenerNum` lies between 0 and `si.printStringSettings.length` exclusive. I use `modified(0)` because `updateDevice` already asks `modified(1)` through `modified(5)` the same way. Since the setters put into `values`, `modified(0)` is probably true exactly when `setListenerNum` ran.

Every caller I know of sets the listener number before sending. So commands built for assignment behave exactly as before, as long as the number is in range. `updateDevice` stays public and void, so any other caller of it keeps compiling.

I deliberately keep `addQueryResponse(this.cmd, getIndex())` unconditional. Whatever waits on the query response is probably keyed by the listener number that was requested. If I skipped recording for invalid numbers, that waiter might never be satisfied. One visible difference for callers is that a bad listener number no longer throws out of `parseOutput`, and the response does get recorded.

I could have considered clamping an out-of-range number to the last entry. That would write settings into a listener nobody asked about, which is worse than doing nothing.

Comments need mending in several places. The class description should say the write happens only when a valid listener number was given. The Javadoc on `updateDevice` currently promises an `ArrayIndexOutOfBoundsException` and an update of listener 0 when slot 0 is unset. Both statements become false and must be replaced with the new behaviour. The comment inside `parseOutput` claiming that an exception stops the remaining entries also goes. The comment about `scIdHex` and the order of update before recording stays true as it is.

Edge cases to keep in mind:
- An empty list sets nothing and updates nothing, but still records under index 0. That is the same index as today, although today it would also have done nothing harmful.
- A list longer than six entries ignores the extras, as before.
- An entry with surrounding spaces is not a whole number to `parseInt`, so it is skipped on its own rather than aborting the rest.
- A negative listener number, such as "-1", is parsed and stored in slot 0. `updateDevice` then refuses it.

Tests should pin down several behaviours:
- A malformed middle entry does not prevent the later entries from reaching the settings.
- A short reply applies the entries it does have.
- A null entry is treated like an empty one.
- An empty first entry leaves listener 0 unchanged.
- A listener number equal to the table length, and one of -1, leaves the table untouched without throwing, and the response is recorded under that number.
- The existing "2", "", "1" behaviour still sets only slots 0 and 2.

@@ -1,8 +1,10 @@
 /*
  * Holds one print-string listener's settings: destination, stream type, sensor, output mode and
- * interval. parseOutput reads six reply entries in order into fields and value slots 0 to 5.
+ * interval. parseOutput reads six reply entries in order into fields and value slots 0 to 5; a
+ * missing, empty or malformed entry is skipped on its own without affecting the others.
  * updateDevice then writes the set ones into the printStringSettings entry chosen by the listener
- * number. The reply is recorded under that number.
+ * number, but only when that number was given and names an existing entry. The reply is recorded
+ * under that number either way.
  */
 package com.telvevel.scales.scalecore.command.cmds;
 
@@ -27,11 +29,14 @@
     }
 
     /**
-     * listenerNum must be a valid index into printStringSettings, or the first write throws
-     * ArrayIndexOutOfBoundsException. If slot 0 was never set, the field keeps its default of 0,
-     * so listener 0 is updated.
+     * Writes the set values into printStringSettings[listenerNum]. Nothing is written when slot 0
+     * was never set, so an unnamed listener never falls back to listener 0, or when listenerNum
+     * is negative or not below the length of printStringSettings.
      */
     public void updateDevice(ScaleCore si) {
+        if (!hasValidListener(si)) {
+            return;
+        }
         if (modified(1)) {
             si.printStringSettings[this.listenerNum].destId = this.destId;
         }
@@ -49,32 +54,44 @@
         }
     }
 
+    /**
+     * True when slot 0 was set and listenerNum names an existing printStringSettings entry.
+     */
+    private boolean hasValidListener(ScaleCore si) {
+        if (!modified(0)) {
+            return false;
+        }
+        return this.listenerNum >= 0 && this.listenerNum < si.printStringSettings.length;
+    }
+
     @Override
     public void parseOutput(List<String> paramsIn) {
-        try {
-            // Each entry is parsed only if it is non-empty. For example "2","","1" sets slots 0
-            // and 2 and leaves slot 1 untouched. A NumberFormatException or
-            // IndexOutOfBoundsException silently stops the remaining entries.
-            if (!paramsIn.get(0).equals("")) {
-                this.setListenerNum(Integer.parseInt(paramsIn.get(0)));
-            }
-            if (!paramsIn.get(1).equals("")) {
-                this.setDestId(Integer.parseInt(paramsIn.get(1)));
-            }
-            if (!paramsIn.get(2).equals("")) {
-                this.setStreamType(Integer.parseInt(paramsIn.get(2)));
-            }
-            if (!paramsIn.get(3).equals("")) {
-                this.setSensorId(Integer.parseInt(paramsIn.get(3)));
-            }
-            if (!paramsIn.get(4).equals("")) {
-                this.setOutputMode(Integer.parseInt(paramsIn.get(4)));
-            }
-            if (!paramsIn.get(5).equals("")) {
-                this.setInterval(Integer.parseInt(paramsIn.get(5)));
-            }
-        } catch (Exception e) {
-           // ignore
+        // Each entry is parsed only if it is present, non-empty and a whole number. For example
+        // "2","","1" sets slots 0 and 2 and leaves slot 1 untouched. A bad or missing entry is
+        // skipped by itself; the entries after it are still read.
+        Integer value = parseEntry(paramsIn, 0);
+        if (value != null) {
+            this.setListenerNum(value);
+        }
+        value = parseEntry(paramsIn, 1);
+        if (value != null) {
+            this.setDestId(value);
+        }
+        value = parseEntry(paramsIn, 2);
+        if (value != null) {
+            this.setStreamType(value);
+        }
+        value = parseEntry(paramsIn, 3);
+        if (value != null) {
+            this.setSensorId(value);
+        }
+        value = parseEntry(paramsIn, 4);
+        if (value != null) {
+            this.setOutputMode(value);
+        }
+        value = parseEntry(paramsIn, 5);
+        if (value != null) {
+            this.setInterval(value);
         }
         // scIdHex is the scale id as hex text, so "1A" becomes 26 before the lookup. The device is
         // updated before the response is recorded.
@@ -86,6 +103,25 @@
     @Override
     public int getIndex() {
         return this.listenerNum;
+    }
+
+    /**
+     * Reads reply entry index as an integer. Returns null when the reply is missing or too short,
+     * or the entry is null, empty or not a whole number.
+     */
+    private static Integer parseEntry(List<String> paramsIn, int index) {
+        if (paramsIn == null || index < 0 || index >= paramsIn.size()) {
+            return null;
+        }
+        String entry = paramsIn.get(index);
+        if (entry == null || entry.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Cmd1A setListenerNum(int listenerNum) {
